StrTokeniser silently loses the end of some strings. A trailing delimiter adds no token, so a row whose last column is empty comes back one column short, and text after a quote that is never closed disappears altogether. Callers can neither ask for that last piece nor find out that it was lost. Let a caller choose to have whatever follows the last delimiter always returned, and let it ask whether the string ended inside an open quote. Existing callers must keep getting exactly the tokens they get today.

The gap is at the very end of the string. Both branches of tokenise finish with a condition that decides whether the piece after the last delimiter becomes a token, and in both of them some inputs fall through without a trace. The comments beside those conditions say so openly, so this is known behaviour and not an accident. What is missing is a way for a caller to want something else.

In the branch without a quote character, the final piece is added only when tStart is less than tIndex. A string that ends in a delimiter leaves the two equal, so nothing is added. The comment gives the case: "a,,b," yields "a", "" and "b". The empty column in the middle survives and the empty column at the end does not, which is awkward for anyone who reads tokens by position.

The quoted branch has the same test with !inQuote in front of it. That adds a second loss: if the quote count is odd, the last piece is dropped however much text it holds. The comment's example a,"b,c gives only "a", so b and c are both gone. A caller sees a short list and has no means of telling a short row from a damaged one.

This matters for how the class is used. SimpleSoapParser and JsonGetMobileAssessments both split row data on a comma with a double quote as the quote character, and both call setIgnoreEmptyTokens(false), so they evidently care about empty columns. That setting does not help with the last column, because the final condition stops the piece before any choice about empty tokens can apply to it.

I could simply change the default so that the last piece is always added. That would be the tidier rule, but it alters results for code that works today: a row with a trailing comma would suddenly have one more element, and a loop over the tokens would run once more. So the behaviour becomes an option, off by default, set in the same way as the empty-token option. I call it setKeepLastToken, and like its neighbour it clears mTokens so that a list computed earlier is not reused under the old setting.

I also consider tying the new behaviour to setIgnoreEmptyTokens(false), since a caller who passes false seems to ask for every empty token. But the known callers already pass false and get the short list, so that would be the same change of default by another route. The two settings stay separate and their combination needs a definition. Ignoring empty tokens wins: a caller that sets both gets no empty last token, because the last piece goes through addToken, which I expect to apply that filter to every token alike.

An unclosed quote needs its own treatment. The comment in addToken says that surrounding quotes are stripped when a token both starts and ends with the quote. For a piece whose quotes do not pair up, that would be misleading: the text "a"" has three quotes, starts and ends with one, and would come out as a". I would rather hand the piece back exactly as it stands, so it is added directly and not through addToken. It can never be empty, since it contains at least the quote that was opened, so passing by the empty-token filter loses nothing.

Keeping the raw text still does not tell a caller for certain that the row is malformed. An unclosed quote may sit in the middle of a piece, as in 5" pipe, and looking for a leading quote would miss it. Therefore I add hasUnclosedQuote, which reports how the scan ended. It is useful without the keep option too, because a caller that leaves the defaults alone can then at least notice that text was dropped. As getTokenList does, it tokenises first if that has not happened yet, so the order of the calls does not matter.

The answer is held in mUnclosedQuote, which the quoted branch sets from inQuote when its scan is over. The string and the quote character are given to the constructor, so the value depends on nothing a setter can change. In the branch without a quote character the field is never assigned and keeps its initial false, which is the right answer there: with no quote character, nothing can be left open.

Since both branches need the same decision at the end, I put it in one helper, addLastToken, and let each branch call it. The alternative is to extend the two conditions in place, but then the rule for the option would exist twice, and the explanation with it. The two existing comments move into the helper, reworded so that they describe the default and the option together. The helper takes the same three arguments as addToken, so the calls read alike.

Take 7,Smith, with a comma and a double quote. At present tStart and tIndex are both 8 at the end, the condition fails, and the result is "7" and "Smith". With the option off, the helper makes the same comparison and gives the same two tokens. With it on, the empty piece goes to addToken and the result is "7", "Smith" and "". If empty tokens are being ignored as well, the list is back to two.

Now take a,"b,c with the same characters. At present the result is "a" alone, and it stays so with the option off, though hasUnclosedQuote now returns true. With the option on there are two tokens, the second being the four characters "b,c with its opening quote still there. A closed version, a,"b,c", reports false and gives the same tokens under either setting, since its last piece is neither empty nor open.

The empty string is the one input where the option could surprise. Today it gives no tokens, because start and end are both zero. With the option on it gives one empty token, which follows from the rule that whatever comes after the last delimiter is always returned, even if there is no delimiter at all. A special case would break the simple relation between delimiters and tokens, so I leave it and state it in the setter's comment.

Tests should pin down the defaults first: the two examples already in the comments, with the option untouched, in both the quoted and unquoted forms. Then the same inputs with the option on, the empty string, the combination with ignored empty tokens, and "a"" coming back with all its quotes. One test should read the tokens, switch the option on and read them again, to show that the cached list is replaced. Another should call hasUnclosedQuote before getTokenList, and check that it is false when no quote character is given.

@@ -6,6 +6,9 @@
 /**
  * Splits a string on a single delimiter character, optionally ignoring delimiters between quote
  * characters. Tokens are computed on first request and cached.
+ * <p>
+ * By default an empty token after a trailing delimiter, and text after a quote that is never
+ * closed, are left out. See {@link #setKeepLastToken(boolean)} and {@link #hasUnclosedQuote()}.
  */
 public final class StrTokeniser {
   // ... attributes
@@ -38,6 +41,17 @@
    */
   private boolean mIgnoreEmptyTokens;
 
+  /**
+   * Whether the text after the last delimiter always becomes a token, even if it is empty or has
+   * an unclosed quote. It does not unless this is set.
+   */
+  private boolean mKeepLastToken;
+
+  /**
+   * Whether the String ended inside a quote. Only meaningful once the tokens have been computed.
+   */
+  private boolean mUnclosedQuote;
+
   // ... constructors
 
   public StrTokeniser(final String str, final char delim) {
@@ -55,12 +69,25 @@
   // ... interface
 
   /**
-   * Sets whether empty tokens (between adjacent delimiters) are left out of the token list.
+   * Sets whether empty tokens (between adjacent delimiters) are left out of the token list. This
+   * includes an empty last token that {@link #setKeepLastToken(boolean)} would otherwise keep.
    *
    * @param ignoreEmptyTokens true to leave them out
    */
   public void setIgnoreEmptyTokens(final boolean ignoreEmptyTokens) {
     mIgnoreEmptyTokens = ignoreEmptyTokens;
+    mTokens = null;
+  }
+
+  /**
+   * Sets whether the text after the last delimiter is always returned as a token. When set, a
+   * trailing delimiter is followed by an empty token, an empty String gives one empty token, and
+   * text with an unclosed quote is returned as it stands, quotes included.
+   *
+   * @param keepLastToken true to always return the last token
+   */
+  public void setKeepLastToken(final boolean keepLastToken) {
+    mKeepLastToken = keepLastToken;
     mTokens = null;
   }
 
@@ -76,6 +103,20 @@
 
     // Each call returns a new array, so callers cannot alter the cached list.
     return mTokens.toArray(new String[mTokens.size()]);
+  }
+
+  /**
+   * Returns whether the String ends inside a quote that is never closed. The text concerned is
+   * missing from the token list unless {@link #setKeepLastToken(boolean)} is set.
+   *
+   * @return true if a quote is left open; always false if no quote character is used
+   */
+  public boolean hasUnclosedQuote() {
+    if (mTokens == null) {
+      tokenise();
+    }
+
+    return mUnclosedQuote;
   }
 
   // ... helper methods
@@ -98,11 +139,7 @@
         }
       }
 
-      // Empty tokens between delimiters are kept, but a trailing delimiter adds none: "a,,b,"
-      // gives "a", "", "b".
-      if (tStart < tIndex) {
-        addToken(mStr, tStart, tIndex);
-      }
+      addLastToken(mStr, tStart, tIndex);
     } else {
       boolean inQuote = false;
       int tStart = 0;
@@ -119,10 +156,26 @@
         }
       }
 
-      // Text after an unclosed quote is dropped: a,"b,c gives only "a".
-      if (!inQuote && tStart < tIndex) {
-        addToken(mStr, tStart, tIndex);
+      mUnclosedQuote = inQuote;
+      addLastToken(mStr, tStart, tIndex);
+    }
+  }
+
+  /**
+   * Adds the text after the last delimiter, if it is to become a token.
+   */
+  private void addLastToken(final String str, final int start, final int end) {
+    if (mUnclosedQuote) {
+      // Text after an unclosed quote is dropped by default: a,"b,c gives only "a". When it is
+      // kept, its quotes do not pair up, so none are stripped: the last token is "b,c with its
+      // opening quote.
+      if (mKeepLastToken) {
+        mTokens.add(str.substring(start, end));
       }
+    } else if (start < end || mKeepLastToken) {
+      // Empty tokens between delimiters are kept, but by default a trailing delimiter adds none:
+      // "a,,b," gives "a", "", "b", and a further "" only when the last token is kept.
+      addToken(str, start, end);
     }
   }
 
